The handling of an instruction's onStart behavior in the registration printer fragment is hard to follow. One method mixes the choice of behavior with the Bluetooth settings round trip, the lookup of the printers list, an inline click listener and a chain of nested casts. The check for a missing behavior is split over two methods, the printers list is held in a variable named after card readers, and the flag's name says little about its state. Please make each behavior readable on its own, with everything the fragment does on start and on a tap staying exactly as it is.

The start handling has two real jobs, and both live inside the switch in processBehavior. For RESTART_TRANSACTION it tracks a trip to the Bluetooth settings over two consecutive starts. For SELECT_PRINTER it finds printers_list and attaches a click listener that passes a row's text on. Neither is complicated, but someone who wants to know which behaviors exist has to read through the full body of both to find out.

The null handling is spread out in a similar way. onStart checks that getBehavior() is not null, then hands getOnStart() to processBehavior, which returns early when that value is null. The comment above the call has to explain what the other method does for the reader to see that both cases are covered. That is a sign the two checks belong together. If onStart settles whether there is anything to do, processBehavior can be a plain dispatch on a value that is known to exist.

The RESTART_TRANSACTION branch is a toggle written out as an if and an else. When afterComeToBluetoothSystemMenu is true it becomes false and the return work runs; when it is false it becomes true and nothing else happens. In both arms the flag ends up inverted, so the inversion can be stated once, followed by an early return when the fragment has just begun waiting. What remains is only the work for the return: popping the back stack and calling onBluetoothEnabled().

The order matters here and I want to keep it. Today the flag is reset before popBackStack() and before the controller is told. The controller may well react by showing another step straight away, so the flag should already have its new value by then. Flipping it as the very first statement keeps that property, and the pop still comes before the notification.

Taking two starts in a row makes this concrete. With the present lines, the first start finds the flag false, sets it to true and does nothing more; the second finds true, sets false, pops and notifies. With the new lines, the first start flips false to true and returns; the second flips true to false, falls through, pops and notifies. A third start behaves like the first in both forms, so the alternation carries on unchanged.

The flag's name deserves attention as well. afterComeToBluetoothSystemMenu reads awkwardly, and its comment speaks of a previous start having marked something. What the value really says is that the fragment has noted the departure and expects the next start to be the return. I prefer awaitingReturnFromBluetoothSettings, because then the early return reads as a sentence. The field is private, so the rename stays inside this class.

In the SELECT_PRINTER branch the local variable is called cardReadersListView although it holds the view found under R.id.printers_list. That looks like a leftover name from a similar screen, and it misleads in a class about fiscal printers. Once the lookup and the listener sit in their own method, the variable can be printersListView, and it no longer needs to be final, since the listener never refers to it. The lookup still goes through the activity and not through the fragment's own view, and I keep the comment that says so.

The expression inside onItemClick casts the row to LinearLayout, takes child 0, casts that to TextView and reads its text, all as one argument. I want that in a small method of its own with a named step for each cast, because the row layout it relies on is an assumption worth stating next to the code. For a row whose first child shows "Printer A", the controller receives the string "Printer A" through onDeviceSelected today, and it receives the same string afterwards. A row of another type still fails with a ClassCastException, at the tap, as now.

I considered loosening the cast to ViewGroup, which would accept more layouts, but that changes what happens for an unexpected row and has nothing to do with readability. I also considered letting the fragment itself implement AdapterView.OnItemClickListener. That would remove the anonymous class, but it would put a public onItemClick on the fragment for something that is an internal detail of a single behavior. The anonymous listener stays, reduced to one statement, and it goes on reading the controller field at the moment of the tap.

Another option is to move the actions into BehaviorType or into separate handler objects. With two behaviors that both need the activity and the controller, that would add more structure than it saves, and it would reach into types that other steps probably share. Private methods in this class are enough. The switch keeps its two cases and has no default, so any other behavior value is still ignored silently.

For the null cases, an instruction whose getBehavior() is null does nothing on start today, and neither does one whose behavior returns null from getOnStart(). In the new form both give a null onStartBehavior and processBehavior is not called. It is important that the check really covers the second case, because a switch on a null enum value throws a NullPointerException. processBehavior is private and onStart is where the value is settled, so its own guard has nothing left to do.

Nothing outside the class has to follow. RegistrationFiscalPrinterController registers itself through setRegistrationFiscalPrinterController and PrinterFragmentFactory creates the fragment through newInstance, and both keep their signatures. A test should pin down the alternation of starts, with no controller call on the first and exactly one onBluetoothEnabled() on the second, after the pop. It should also cover a tap on a row delivering the first child's text, and a start with a missing behavior or a missing onStart value passing quietly.

@@ -30,9 +30,10 @@
     private Instruction instruction;
     private RegistrationFiscalPrinterController registrationFiscalPrinterController;
     /**
-     * Tracks whether the previous start already marked leaving for the Bluetooth settings.
+     * True from the start that marks leaving for the Bluetooth settings until the next start,
+     * which is the return from them.
      */
-    private boolean afterComeToBluetoothSystemMenu = false;
+    private boolean awaitingReturnFromBluetoothSettings = false;
 
     /**
      * Instruction and inflater are assigned straight to fields rather than through an arguments
@@ -64,44 +65,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Instructions without a behavior skip processing, and processBehavior itself ignores a
-        // null onStart value.
-        if (instruction.getBehavior() != null) processBehavior(instruction.getBehavior().getOnStart());
+        // Both the behavior and its onStart value are optional; without either there is nothing
+        // to do on start.
+        BehaviorType onStartBehavior =
+                instruction.getBehavior() != null ? instruction.getBehavior().getOnStart() : null;
+        if (onStartBehavior != null) processBehavior(onStartBehavior);
     }
 
     private void processBehavior(BehaviorType behaviorType) {
 
-        if (behaviorType == null) return;
-
         switch (behaviorType) {
             case RESTART_TRANSACTION: {
-                // The first start marks the leave to the Bluetooth settings, the next one is the return from them.
-                if (afterComeToBluetoothSystemMenu) {
-                    afterComeToBluetoothSystemMenu = false;
-                    getActivity().getSupportFragmentManager().popBackStack();
-                    registrationFiscalPrinterController.onBluetoothEnabled();
-                } else {
-                    afterComeToBluetoothSystemMenu = true;
-                }
+                trackBluetoothSettingsVisit();
                 break;
             }
             case SELECT_PRINTER: {
-
-                // The list is looked up in the activity's view hierarchy, not in this fragment's
-                // own view.
-                final ListView cardReadersListView = (ListView) getActivity().findViewById(R.id.printers_list);
-
-                cardReadersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Each row is expected to be a LinearLayout whose first child is a
-                        // TextView; that text is what the controller receives as the selected
-                        // device.
-                        registrationFiscalPrinterController.onDeviceSelected(
-                                ((TextView)((LinearLayout)view).getChildAt(0)).getText().toString());
-                    }
-                });
-
+                listenForPrinterSelection();
                 break;
             }
 
@@ -109,4 +88,38 @@
 
     }
 
+    /**
+     * The first start marks the leave to the Bluetooth settings, the next one is the return from
+     * them. Only the return pops the back stack and notifies the controller.
+     */
+    private void trackBluetoothSettingsVisit() {
+        awaitingReturnFromBluetoothSettings = !awaitingReturnFromBluetoothSettings;
+        if (awaitingReturnFromBluetoothSettings) return;
+
+        getActivity().getSupportFragmentManager().popBackStack();
+        registrationFiscalPrinterController.onBluetoothEnabled();
+    }
+
+    private void listenForPrinterSelection() {
+        // The list is looked up in the activity's view hierarchy, not in this fragment's own view.
+        ListView printersListView = (ListView) getActivity().findViewById(R.id.printers_list);
+
+        printersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                registrationFiscalPrinterController.onDeviceSelected(readDeviceFromRow(view));
+            }
+        });
+    }
+
+    /**
+     * Each row is expected to be a LinearLayout whose first child is a TextView; that text is what
+     * the controller receives as the selected device.
+     */
+    private static String readDeviceFromRow(View row) {
+        LinearLayout rowLayout = (LinearLayout) row;
+        TextView deviceTextView = (TextView) rowLayout.getChildAt(0);
+        return deviceTextView.getText().toString();
+    }
+
 }
